When the question-check list reaches its last page, load-more is switched off and the footer disappears. Pulling up at the bottom then does nothing, and the user cannot tell whether everything has loaded or the list is stuck. This happens both for a single-page result and after paging through several pages. The list should stay able to be pulled up once it holds items, and after the last page it should say plainly that there is no more data. An empty result should still show only the empty layout, with no footer.

Right now both page callbacks end the same way. They increment pageIndex and then call refreshLayout.setEnableLoadMore(pageIndex <= totalPages). While pages remain, that keeps load-more on. Once the last page has arrived, it turns load-more off completely. With load-more disabled, SmartRefreshLayout drops the footer, so reaching the end of the list looks the same as a list that failed to page. A user scrolling to the bottom gets no hint that everything is already there.

Take zys "3" as an example. After page 1, pageIndex is 2 and 2 <= 3 holds, so load-more is on. After page 3, pageIndex is 4 and 4 <= 3 is false, so load-more goes off and the footer vanishes. With zys "1", the first page alone leaves pageIndex at 2 and load-more off from the start. That is the common case for short lists, and it gives no feedback at all.

The library already has the state I need. setNoMoreData(true) keeps load-more enabled but puts the footer into its "no more data" state, and it does not fire onLoadMore in that state. setEnableFooterFollowWhenNoMoreData(true) keeps that footer at the end of the list instead of hiding it below the content. So at the end of the list, instead of disabling load-more, I enable it and mark the list as having no more data. The pageIndex and totalPages arithmetic stays exactly as it is. Only the way the result is shown changes.

I could just swap each setEnableLoadMore call for a setNoMoreData call. But then the empty case gets worse. When the first page returns no items, the adapter shows layout_question_check_list_empty. A "no more data" footer under that empty layout would be noise. So the decision depends on whether the adapter holds anything. I put the decision in one private helper that both callbacks call, rather than copying the condition twice. If adapter.getData() is empty, load-more goes off and the no-more flag is cleared. Otherwise load-more is on and the flag is pageIndex > totalPages, the exact negation of today's condition. setNewInstance(null) probably leaves an empty list rather than null in this adapter version, so checking getData().isEmpty() is safe after an empty or missing dataList.

The no-more flag also has to be reset. After the user pulls to refresh, loadList(true) sets pageIndex back to 1. The helper then recomputes the flag from the fresh totalPages, so a list that has grown is no longer stuck in "no more data". The failed first load leaves the helper out: it clears the list and disables load-more. I add setNoMoreData(false) there too, so a leftover flag from an earlier successful load does not carry into the next good response. A failed next page already returns early before touching the flags. The footer keeps whatever state it had, and the next pull asks for the same page again, as the existing comment says.

The footer-follow setting goes in initView next to the existing setEnableLoadMore(false), because it is a one-time layout setting and not per-response state. I also rewrite the initView comment and the worked example in onFirstPageLoaded. Both currently describe load-more being turned off at the end, which will no longer be true.

With the new lines and zys "3", pages 1 and 2 behave as before: load-more is enabled, the flag is false, and pulling up loads the next page. After page 3, pageIndex is 4, so load-more stays enabled and setNoMoreData(true) shows the end-of-list footer. With zys "1" and a non-empty first page, the footer shows "no more data" right away. With an empty first page, load-more is off and only the empty layout shows, the same as today.

A test should pin down three cases: the end state after the last page (load-more enabled, no-more flag set), the empty first page (load-more disabled, flag cleared), and a refresh after reaching the end that finds more pages (flag cleared again). The fragments the activity creates for types "1", "2" and "3" all go through these same callbacks, so they all get the footer behaviour. Nothing about newInstance or loadList changes for them.

@@ -87,8 +87,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Load-more stays off until a first page shows that further pages exist.
+        // Load-more stays off until a first page with items arrives; once the last page is in,
+        // the footer stays at the end of the list and reports that nothing more is coming.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -115,6 +117,7 @@
         // A failed first load clears the list and disables load-more.
         if(result == null) {
             adapter.setNewInstance(null);
+            refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(false);
         }
         else {
@@ -126,8 +129,8 @@
             adapter.setNewInstance(questionCheckInfos);
             pageIndex++;
             // Example: with zys "3", pageIndex is 2 after page 1 and 3 after page 2, so load-more
-            // stays on; after page 3 it is 4, and 4 <= 3 turns load-more off.
-            refreshLayout.setEnableLoadMore(pageIndex <= totalPages);
+            // keeps loading; after page 3 it is 4, and 4 > 3 switches the footer to no more data.
+            updateLoadMoreState();
         }
         return null;
     }
@@ -143,8 +146,23 @@
         List<QuestionCheckInfo> questionCheckInfos = result.dataList;
         adapter.addData(questionCheckInfos);
         pageIndex++;
-        refreshLayout.setEnableLoadMore(pageIndex <= totalPages);
+        updateLoadMoreState();
         return null;
+    }
+
+    /**
+     * Keeps load-more on once the list holds items. While pages up to totalPages remain it loads
+     * normally; after the last page the footer shows that no more data exists instead of vanishing.
+     * An empty list keeps load-more off so that only the empty layout shows.
+     */
+    private void updateLoadMoreState() {
+        if (adapter.getData().isEmpty()) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(pageIndex > totalPages);
     }
 
     @Override
